When an index response carries a date that its own calendar does not contain, the study plan home screen checks the first day without a trace, and an empty calendar leaves no day checked at all. The calendar dialog then silently fails to open. These cases should show up in the log with enough detail to identify the cause, while the screen's behaviour stays the same.

The calendar strip depends on one day having `isCheck` set. In `getIndexSuccess`, when no calendar day matches the response date, the `run` branch checks `bean.calendar.firstOrNull()`, and if the calendar is empty it checks nothing. Both outcomes are quiet. In `getCalendarSuccess` the dialog opens only while some strip day is checked, so a strip without a selection means a calendar reply arrives and nothing visible happens. Someone looking at a wrong highlight or a dead title click has no evidence of which of these happened.

I want the evidence at the two points where the decision is made, because the date and the list of days are both at hand there. The useful facts are the same in both places: the response date, the number of days, and the first and last day. I therefore use one small private function that writes a single warning, and each place supplies its own reason. Logging every response would also capture these cases, but it would bury them among normal loads. Throwing or showing a toast would change what the user gets for a situation the screen already survives. Logging every day key would make the line long without adding much, since the two ends already show the range and the format.

Take a response dated `2024-04-02` whose calendar runs from `2024-03-01` to `2024-03-31`. At present the first of March is checked and nothing is recorded. With the change the first of March is still checked, and the warning reads `index date not in calendar, first day checked instead: date=2024-04-02, days=31, first=2024-03-01, last=2024-03-31`. A response dated `2024-3-5` with the same calendar would show the unpadded date beside padded keys, which points to a format mismatch and not to a range problem.

An empty calendar needs its own reason, because saying that the first day was checked would be false there. The warning then reports `days=0` with `first=null` and `last=null`, which `firstOrNull` and `lastOrNull` produce safely. In `getCalendarSuccess` the date comes from `mData?.date`, so a missing response is logged as `null` and does not fail. The check there only logs and does not return, so the existing code below it still decides whether the dialog opens. The lines contain only plan dates and a count, and the log needs an import of `android.util.Log`.

A test should pin down three cases: a matching date logs no warning, an unmatched date logs one and still checks the first day, and an empty calendar logs the empty reason. A fourth case should deliver a calendar reply while no strip day is checked, and expect the dialog warning. `StudyPlanFragment` calls `newInstance` and `jumpToToday`, and neither needs to change, because the new function is private and no existing signature is touched.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -233,8 +234,30 @@
     }
 
 
+    /**
+     * Logs a calendar strip that lacks the checked day the screen expects.
+     *
+     * @param reason what is wrong and what the screen does about it
+     * @param date   date of the index response
+     * @param days   year-month-date keys of the calendar, in display order
+     */
+    private fun warnCalendarStrip(reason: String, date: String?, days: List<String>) {
+        // The two end keys show both the range and the format that date should fit.
+        Log.w(
+            "StudyPlanHome",
+            "$reason: date=$date, days=${days.size}, first=${days.firstOrNull()}, last=${days.lastOrNull()}"
+        )
+    }
+
     //调出日历选择当前弹窗
     override fun getCalendarSuccess(bean: StudyPlanCalendarBean) {
+        if (calendarAdapter.data.none { it.isCheck }) {
+            warnCalendarStrip(
+                "no checked day, calendar dialog not opened",
+                mData?.date,
+                calendarAdapter.data.map { "${it.year}-${it.month}-${it.date}" }
+            )
+        }
         // The dialog opens only while some strip day is checked, and starts on that day. This
         // fragment is the callback, so a pick comes back through onDaySelect(year, month, day,
         // isToday).
@@ -317,6 +340,13 @@
             // none matches; an empty calendar leaves nothing checked.
             isCheck = true
         }?:run {
+            // The response describes bean.date, so the fallback below checks a different day.
+            warnCalendarStrip(
+                if (bean.calendar.isEmpty()) "index calendar is empty, no day checked"
+                else "index date not in calendar, first day checked instead",
+                bean.date,
+                bean.calendar.map { "${it.year}-${it.month}-${it.date}" }
+            )
             bean.calendar.firstOrNull()?.apply {
                 isCheck = true  //没有匹配的日期时默认选中第一天
             }
